When a passenger taps a link in the boarding guide, the screen hosting it has no way to tell which section was tapped, or whether the tap led anywhere. A retreat reservation tap with a missing or blank link does nothing at all, and nobody is told. Let the host optionally be informed of every link tap: which of the four sections it came from, which web link was used if any, and whether something was opened. Code that opens a link directly should learn the outcome too. Hosts that do not ask for this must keep working unchanged.

Every tap in the boarding guide ends inside this class. The Wi-Fi, retreat and lounge handlers each call openDeeplink and return, and the directory handler starts LoungeHubActivity and returns. None of them passes anything back, so whoever created the view model cannot tell that a tap happened, let alone from which section it came.

The gap matters most where a tap has no effect. openDeeplink checks deeplink.isNullOrBlank() and, for a null or blank link, skips the web view call without an error. Its return type is Unit, so even a direct caller sees the same result whether the web view was called or not.

The retreat section is the likeliest place for this. Its handler ignores the target of the tapped link and uses segment.spaReserveDeepLink instead, so the text can carry a perfectly good link while the segment's own value is empty. The passenger then taps a link that looks live and sees nothing happen, and the host has no chance to show a message or record the dead link.

I want the host to be able to pass a listener, and I want it to be optional. The view model is created from Java in the confirmation adapter, and Java does not see Kotlin default arguments. A nullable constructor parameter with a default of null therefore needs @JvmOverloads, which keeps a constructor taking just the context, the binding and the segment. Existing construction with those three arguments compiles as before and simply has no listener.

A constructor parameter suits this class better than a settable property. The section handlers are private and belong to the one instance, and with the parameter the listener is fixed from the start. There is no period in which a tap could be missed because the host had not attached its listener yet, and nobody can replace it halfway through.

For the listener type I choose a small nested interface over a Kotlin function type. A function type taking three values would work from Kotlin, but a Java host would have to implement it as a generic function object and return Unit explicitly. An interface with one named method, onLinkTapped, reads naturally from both languages and gives the parameters names that can be documented.

The section has to be identified by something stable. highlightText is at hand in every handler, but it is the text the passenger tapped, which probably comes from localized content and so varies with language and wording. An enum with WIFI, RETREAT_RESERVATION, LOUNGE and LOUNGE_DIRECTORY gives the host a value it can compare safely, and it matches the four handlers one to one.

The outcome should come from the place that decides it. The handlers could repeat the isNullOrBlank check before reporting, but then two copies of the rule could drift apart. Making openDeeplink return a Boolean keeps the rule in one spot. The function is public, and callers that use it as a plain statement can go on ignoring the result. Callers already compiled against the Unit version need rebuilding, which a normal build of the program does.

The true result has to be described honestly. openDeeplink passes context.findActivity() to AppSectionHelper.openWebViewWithUserAgent, and I do not rely on any result from that helper. True therefore means that there was a usable link and it was handed to the web view, not that the page loaded. The comment on the function says exactly this, so that a host does not read more into the value.

The three web view handlers now share openSectionLink, which calls openDeeplink first and notifies the listener second. This order is needed to know the outcome, and it also means that a listener that throws cannot stop the link from opening. The reported deeplink is the one actually used, so for the retreat section it is segment.spaReserveDeepLink and not the target in the text, which is the value a host needs when it looks for bad data.

The directory is different, because it opens LoungeHubActivity and no web link. It reports null for the link and true for the outcome, since the start call is made on every tap, even when the origin code falls back to an empty string. Passing on the tapped target would mislead, because that handler ignores it. The interface comment explains the null so that a host does not mistake it for a missing link.

Take a retreat tap where segment.spaReserveDeepLink is " " and the tapped text is "Book now". At present openDeeplink receives " ", the blank check fails the condition, and the handler returns with no trace. With the change the web view is still not called, openDeeplink returns false, and the listener receives RETREAT_RESERVATION, " " and false. The host can then tell the passenger that the reservation page is unavailable.

Take a Wi-Fi tap with the link "wifi/guide" as the second case. At present the web view helper is called with that link, the highlight text, false and customUserAgent, and nothing else follows. With the change the helper gets the same arguments, and afterwards the listener receives WIFI, "wifi/guide" and true. Without a listener the safe call does nothing, so the passenger's experience is the same as today.

A test should pin down four things. The first is that a null, empty or blank link makes openDeeplink return false without calling the web view helper, while a non-blank link returns true and calls it once. The second is that each section reports its own enum value, with the segment's link for the retreat and null for the directory. The third is that the listener is called after the opening attempt. The last is that an instance built with only three arguments handles taps without failing.

@@ -5,7 +5,8 @@
  * setupHyperlinkText. Each link tap goes to its section's handler. Three of the handlers open a
  * web view through openDeeplink, using a user agent derived from the device's default WebView user
  * agent. The directory handler instead starts LoungeHubActivity with the current booking's
- * passengers on this segment.
+ * passengers on this segment. After each tap, an optional listener is told which section the link
+ * belongs to and whether anything was opened.
  */
 package com.jallenex.mobile.olss.olci.viewModels
 
@@ -29,7 +30,16 @@
 import localization.LocalizedStrings
 import java.util.Locale
 
-class BoardingGuideViewModel(context: Context, private var binding: LoungeFeatureBinding, segment: BookingSegment) {
+/**
+ * @param linkTapListener told about every tap on a section link, including taps that open nothing.
+ * It is optional, and JvmOverloads keeps the three-argument constructor for Java callers.
+ */
+class BoardingGuideViewModel @JvmOverloads constructor(
+        context: Context,
+        private var binding: LoungeFeatureBinding,
+        segment: BookingSegment,
+        private val linkTapListener: LinkTapListener? = null
+) {
     /**
      * Computed on first access. Inside this class, that is the first openDeeplink call that has a
      * non-blank link.
@@ -82,8 +92,17 @@
         return defaultUserAgentString.replaceFirst("\\bVersion/4\\.0\\b\\s*".toRegex(), "")
     }
 
+    /**
+     * Opens the link of a web view section, then reports the tap. The report comes last so that it
+     * can carry the outcome, and so that a failing listener cannot keep the link from opening.
+     */
+    private fun openSectionLink(context: Context, section: Section, deeplink: String?, highlightText: String) {
+        val opened = openDeeplink(context, deeplink, highlightText)
+        linkTapListener?.onLinkTapped(section, deeplink, opened)
+    }
+
     private fun onFreeWifiLinkClick(context: Context, deeplink: String, highlightText: String) {
-        openDeeplink(context, deeplink, highlightText)
+        openSectionLink(context, Section.WIFI, deeplink, highlightText)
     }
 
     /**
@@ -91,11 +110,11 @@
      * the tapped text as the highlight.
      */
     private fun onRetreatReservationClick(context: Context, segment: BookingSegment, deeplink: String, highlightText: String) {
-        openDeeplink(context, segment.spaReserveDeepLink, highlightText)
+        openSectionLink(context, Section.RETREAT_RESERVATION, segment.spaReserveDeepLink, highlightText)
     }
 
     private fun onLoungeLinkClick(context: Context, deeplink: String, highlightText: String) {
-        openDeeplink(context, deeplink, highlightText)
+        openSectionLink(context, Section.LOUNGE, deeplink, highlightText)
     }
 
     /**
@@ -106,6 +125,8 @@
         val segmentInfo = getLoungePassengers(segment)
         LoungeHubActivity.start(context, segment.odPair?.origin?.code
                 ?: "", segmentInfo)
+        // The hub is started on every tap and uses no web link, so there is no link to report.
+        linkTapListener?.onLinkTapped(Section.LOUNGE_DIRECTORY, null, true)
     }
 
     /**
@@ -157,11 +178,17 @@
         }, AppContextHolder.getContext())
     }
 
-    fun openDeeplink(context: Context, deeplink: String?, highlightText: String?) {
-        // Null or blank links do nothing, with no error shown.
-        if (!deeplink.isNullOrBlank()) {
-            AppSectionHelper.openWebViewWithUserAgent(deeplink, highlightText, context.findActivity(), false, customUserAgent)
-        }
+    /**
+     * Returns true when the link was handed to the web view, and false when there was no link to
+     * open. A true result does not say whether the page loaded.
+     */
+    fun openDeeplink(context: Context, deeplink: String?, highlightText: String?): Boolean {
+        // Null or blank links open nothing, with no error shown; only the result tells the caller.
+        if (deeplink.isNullOrBlank()) {
+            return false
+        }
+        AppSectionHelper.openWebViewWithUserAgent(deeplink, highlightText, context.findActivity(), false, customUserAgent)
+        return true
     }
 
     companion object {
@@ -173,4 +200,30 @@
             return segment.hasAvailableWifi && segment.entitleFreeWifi
         }
     }
+
+    /**
+     * The sections of the guide that contain links. Unlike the tapped text, these values do not
+     * depend on the language.
+     */
+    enum class Section {
+        WIFI,
+        RETREAT_RESERVATION,
+        LOUNGE,
+        LOUNGE_DIRECTORY
+    }
+
+    /**
+     * Lets the host screen follow link taps, for example to show a message when a tap opens nothing.
+     */
+    interface LinkTapListener {
+        /**
+         * Called once per tap, after the attempt to open the target.
+         *
+         * @param section the section that contains the tapped link
+         * @param deeplink the web link that was used, which for RETREAT_RESERVATION is the
+         * segment's own link; always null for LOUNGE_DIRECTORY, which opens a screen of the app
+         * @param opened false when the link was null or blank, so that nothing was opened
+         */
+        fun onLinkTapped(section: Section, deeplink: String?, opened: Boolean)
+    }
 }
